The remote sales point details include the payments accepted for external orders, but this repository only uses them to find the Stripe publishable key. A screen that wants to show which payment types a sales point accepts has no way to ask for them here. Let callers obtain the accepted payment types for a given sales point. When no id is given, use the stored buy-from sales point. Each type should appear once, in the order of the response, and the result should be empty when nothing is known. The Stripe key lookup and the configuration update must behave as they do today.

The data for this feature already arrives. getStripePublishableKey calls network.mpConfiguration.getSalesPointDetails and walks from salesPoint through externalOrdersSettings to acceptedPayments. It then keeps only the first entry whose paymentType is ExternalOrdersPaymentType.STRIPE, and reduces that entry to its publishableKey. Every other accepted payment is dropped. A null key does not even tell the caller whether Stripe is missing or merely has no profile, so the key lookup cannot stand in for a question about payment types.

I add a public getAcceptedPaymentTypes that emits a list of ExternalOrdersPaymentType. I do not widen the result of getStripePublishableKey, because it is an override and its Nullable<String> is a contract that the parent class and its callers rely on. I also leave McSalesPointDetails alone: its constructor is used for the displayed details, and the branch without an id fills it from local configuration, so a new field there would need a source in code outside this file.

The parameter is a nullable Long, following getSalesPointDetails, where a missing id means the stored buy-from sales point. The difference is in what happens next. getSalesPointDetails with null reads local.configuration.getSalesPointDetail and stays off the network. I have no evidence that the local configuration offers accepted payments in a form I can use, so the new function takes the stored sales point's fidelity id and asks the remote endpoint. That id is the right key because updateConfiguration already passes fidelitySalesPointId to the same network call. The id from getBuyFromSalesPointIdOrError is used for a local lookup, and I do not want to assume that it is the same number.

The step from the stored sales point to a fidelity id therefore has two users. Today it sits inside updateConfiguration, together with the fallback that emits McResult(Unit) when the id is missing. I move it into a private generic helper, withBuyFromFidelityId, which takes the value to emit when there is no id and the work to do when there is one. updateConfiguration passes Unit and the same fetch followed by replaceSalesPoint. The new function passes an empty list and its own fetch. Copying the null-safe chain would be shorter, but then the two places could come to disagree about which id counts.

The walk down to acceptedPayments is shared in the same way, by a private fetchAcceptedPayments that turns a null anywhere on the path into an empty collection. For the Stripe key this changes nothing: find on an empty collection returns null, just as the safe call on a null collection does, so the result is still a Nullable holding null. The helper's return type is inferred, because this file never names the type of a payment entry and a private function does not need to spell it out.

Take sales point 42 with three accepted payments: STRIPE with publishable key "pk_a", some other type, and STRIPE again with key "pk_b". Under the present lines the only thing a caller can learn about these payments is Nullable("pk_a"). Under the new lines getStripePublishableKey(42) still gives Nullable("pk_a"), since find stops at the first match. getAcceptedPaymentTypes(42) gives a list of two elements, STRIPE followed by the other type. distinct removes the second STRIPE and keeps the order of first appearance.

Now take a null id while the stored buy-from sales point has no fidelity id. updateConfiguration emits McResult(Unit) without any fetch, before and after. The new function emits a successful, empty list, also without a request. An empty list therefore covers three cases: no fidelity id, no payment settings in the response, and settings that accept nothing. For showing payment types these all mean that there is nothing to show, so I state this in the function's comment and do not invent an error for it. Failures of the request or of the local read are left to successMap and successConcatMap, which probably pass an unsuccessful result through, as the existing functions already assume.

Entries whose paymentType is null are skipped by mapNotNull, so the list holds only real types. The new function is not declared on the parent as far as I know, so callers probably need the MpCommonRepository type to reach it. Lifting it into McCommonRepository is a separate decision. The header comment says that the details response supplies both the displayed details and the Stripe key, which becomes incomplete, so I extend it.

Tests should pin the order and the removal of duplicates for an explicit id, and an empty list when externalOrdersSettings is null. With a null id, they should check that the request uses the stored fidelitySalesPointId, and that no request is made when that id is missing. For updateConfiguration, one test should confirm that the fetched sales point still reaches replaceSalesPoint, and another that a missing id still yields McResult(Unit) without touching the network. For the Stripe key, the case with two STRIPE entries guards the first match.

@@ -1,8 +1,9 @@
 /*
  * Adapts the common repository so that sales-point data comes from the mpConfiguration network
- * endpoint, keyed by a fidelity sales point id. The same remote details response supplies both the
- * displayed details and the Stripe publishable key. updateConfiguration refreshes the locally
- * stored sales point by fetching it again and writing it back.
+ * endpoint, keyed by a fidelity sales point id. The same remote details response supplies the
+ * displayed details, the payment types accepted for external orders and the Stripe publishable
+ * key. updateConfiguration refreshes the locally stored sales point by fetching it again and
+ * writing it back.
  */
 package com.torvifen.mc.repository.mp
 
@@ -67,21 +68,60 @@
         }
     }
 
+    /**
+     * Emits the payment types accepted for external orders, each one once and in the order of the
+     * remote response. Without an id, the stored buy-from sales point is used. The list is empty
+     * when that sales point has no fidelity id or when the response holds no accepted payments.
+     */
+    fun getAcceptedPaymentTypes(salesPointId: Long?): Observable<McResult<List<ExternalOrdersPaymentType>>> {
+        return if (salesPointId != null) {
+            fetchAcceptedPaymentTypes(salesPointId)
+        } else {
+            withBuyFromFidelityId(emptyList<ExternalOrdersPaymentType>()) { id ->
+                fetchAcceptedPaymentTypes(id)
+            }
+        }
+    }
+
     override fun getStripePublishableKey(salesPointId: Long): Observable<McResult<Nullable<String>>> {
         // Takes the first accepted payment whose type is STRIPE. A null anywhere along the chain,
         // or no Stripe entry, yields a Nullable holding null.
-        return network.mpConfiguration.getSalesPointDetails(salesPointId).successMap { Nullable(it.salesPoint?.externalOrdersSettings?.acceptedPayments?.find { it.paymentType == ExternalOrdersPaymentType.STRIPE }?.stripeProfile?.publishableKey) }
+        return fetchAcceptedPayments(salesPointId).successMap { payments ->
+            Nullable(payments.find { it.paymentType == ExternalOrdersPaymentType.STRIPE }?.stripeProfile?.publishableKey)
+        }
     }
 
     override fun updateConfiguration(): Observable<McResult<Unit>> {
         // When the stored buy-from sales point has no fidelity id, a plain McResult(Unit) is
         // emitted and nothing is fetched or replaced.
+        return withBuyFromFidelityId(Unit) { salesPointId ->
+            network.mpConfiguration.getSalesPointDetails(salesPointId).successConcatMap { salesPoint ->
+                local.configuration.replaceSalesPoint(salesPoint)
+            }
+        }
+    }
+
+    private fun fetchAcceptedPaymentTypes(salesPointId: Long): Observable<McResult<List<ExternalOrdersPaymentType>>> {
+        return fetchAcceptedPayments(salesPointId).successMap { payments ->
+            payments.mapNotNull { it.paymentType }.distinct()
+        }
+    }
+
+    // A null anywhere on the way to the accepted payments counts as no accepted payments.
+    private fun fetchAcceptedPayments(salesPointId: Long) =
+        network.mpConfiguration.getSalesPointDetails(salesPointId).successMap {
+            it.salesPoint?.externalOrdersSettings?.acceptedPayments.orEmpty()
+        }
+
+    // Runs onFidelityId with the fidelity id of the stored buy-from sales point, or emits
+    // whenMissing if there is no such id.
+    private fun <T : Any> withBuyFromFidelityId(
+        whenMissing: T,
+        onFidelityId: (Long) -> Observable<McResult<T>>
+    ): Observable<McResult<T>> {
         return local.configuration.buyFromSalesPoint.successConcatMap { buyFromSalesPoint ->
-            buyFromSalesPoint?.salesPoint?.fidelitySalesPointId?.let { salesPointId ->
-                network.mpConfiguration.getSalesPointDetails(salesPointId).successConcatMap { salesPoint ->
-                    local.configuration.replaceSalesPoint(salesPoint)
-                }
-            } ?: Observable.fromCallable<McResult<Unit>> { McResult(Unit) }
+            buyFromSalesPoint?.salesPoint?.fidelitySalesPointId?.let(onFidelityId)
+                ?: Observable.fromCallable<McResult<T>> { McResult(whenMissing) }
         }
     }
 }
